WarningScreen and OnboardingHeader each make their own copy of the same call into the step header. Any future change to that call, such as a new argument or a different target, has to be made twice, and the two names could drift apart. WarningScreen should reuse OnboardingHeader so the two always render the same step.

Today OnboardingHeader and WarningScreen take the same seven parameters and pass them, in the same order, to OnboardingScreensContent.OnboardingHeader. WarningScreen carries its own copy of that call, plus a comment explaining that it has the same target as OnboardingHeader. Nothing in the code ties the two together. If the Kotlin header gains a parameter or moves, one method could be updated and the other missed. The restart path, which goes through WarningScreen, would then render a different location step from the first composition.

The simplest fix is for WarningScreen to call OnboardingHeader in this class, so only one line reaches the Kotlin composable. The reverse direction, with OnboardingHeader calling WarningScreen, would work just as well mechanically. But OnboardingHeader is the name the screen content uses for the first composition, and its doc comment already describes the skip rule, so it is the natural canonical entry. An unqualified call to OnboardingHeader inside this class resolves to the static method here, not to the Kotlin file's function. The composer and changed arguments still arrive at the composable unchanged. The Java wrapper opens no group of its own, so routing through one more static method adds nothing to the composition.

Both signatures stay as they are, because callers invoke both names directly. The first composition calls OnboardingHeader with changed 32768, and the restart lambda calls WarningScreen with its own flags. The comment inside WarningScreen becomes part of its doc comment, and the OnboardingHeader doc notes that WarningScreen goes through it.

Behaviour should not change. Take locationPage 2 and currentPage 2: today both names reach the Kotlin header with those values and show the skip button, and afterwards WarningScreen reaches it through OnboardingHeader with the same values, so the button still shows. Take locationPage null: both names still hide it. A test could check that WarningScreen and OnboardingHeader produce the same header for the same arguments, including a null locationPage.

@@ -86,19 +86,21 @@
 
     /**
      * This reaches StepHeader. The skip button appears only when locationPage is non-null and
-     * equals currentPage; for example, locationPage 2 with currentPage 2 shows it.
+     * equals currentPage; for example, locationPage 2 with currentPage 2 shows it. WarningScreen
+     * renders through this method as well, so this is the only call into the header.
      */
     public static void OnboardingHeader(String privacyUrl, int currentPage, Integer locationPage, Function0 onSkip, OnboardingViewModel viewModel,
             Composer composer, int changed) {
         OnboardingScreensContent.OnboardingHeader(privacyUrl, currentPage, locationPage, onSkip, viewModel, composer, changed);
     }
 
-    /** The step header under the name its restart uses. */
+    /**
+     * The step header under the name its restart uses. It forwards to OnboardingHeader, so both
+     * names render the identical location step and cannot drift apart.
+     */
     public static void WarningScreen(String privacyUrl, int currentPage, Integer locationPage, Function0 onSkip, OnboardingViewModel viewModel,
             Composer composer, int changed) {
-        // This has the same target as OnboardingHeader, so both names render the identical
-        // location step.
-        OnboardingScreensContent.OnboardingHeader(privacyUrl, currentPage, locationPage, onSkip, viewModel, composer, changed);
+        OnboardingHeader(privacyUrl, currentPage, locationPage, onSkip, viewModel, composer, changed);
     }
 
     public static void OnboardingStep(OnboardingViewModel viewModel, Function0 onContinue, Composer composer, int changed) {
